The signature list wrapper passes collection events only to the crud3 list, so a screen that creates it has no way to learn from it how many signatures are currently loaded, for example for a header or an empty-file hint. Let the creator of the wrapper optionally receive that number. It should arrive after the first load, including zero for a file without signatures, and again whenever it changes. A group of changes that the core marks as one update should give at most one notification, with the final number. Existing construction and the events the list receives must stay unchanged.

At present the private Observer class has a single recipient, the crud3 callback. Resets, additions, removals and the other events are forwarded to it, and nothing else leaves the wrapper. A screen that wants to write "3 signatures" in a header, or to show a hint for an unsigned file, gets no help here, although every event needed to derive the number passes through this class.

The core also tells us where a group of related changes starts and ends, through onBeginUpdate and onEndUpdate. Both are implemented as Unit, and the comment above them says that the boundaries are dropped. For the list that is acceptable, because the callback takes each change event alone. For a counter it matters, because a batch that removes entries and then adds others passes through intermediate totals that nobody should display.

I add an optional last constructor parameter, onLoadedCountChanged, of type ((Int) -> Unit)? with a default of null. SignatureListFragment builds the wrapper with three positional arguments, and that call keeps compiling and gets the same behaviour as today. createCollectionObserver hands the listener to the Observer it creates, so the interface that the crud3 list works with does not change.

An alternative is to extend ObserverCallback with batch markers or a count. That type belongs to the crud3 library and probably serves other lists as well, so a need of this one screen is a poor reason to change it. Another alternative is to let the screen count rows in its adapter. The adapter probably also holds stub and throbber rows, so the screen would have to tell them apart, whereas here those rows arrive through separate methods and never touch the count.

The count follows from three events. onReset replaces it with items.size, onAdd increases it by param.size, and onRemove decreases it by index.size. onReplace and onMove leave the number of entries as it is, so they remain plain forwards. In the three counting methods I read the size before calling the callback, because the callback receives the same ArrayList and could keep or alter it. The report to the listener comes after the callback, so the list has already been given the event by the time the listener learns the new number.

Take a collection that resets with 30 items and then sends one batch: begin, a removal of 2 indexes, an addition of 1 entry, end. Under the present lines the callback gets onReset, onRemove and onAdd, the two boundaries do nothing, and no number is available anywhere. Under the new lines the callback gets the same three calls in the same order. The listener receives 30 after the reset. During the batch the count goes to 28 and then to 29, but isUpdating holds the report back, and onEndUpdate delivers 29 once.

The empty case needs care. A file without signatures gives onReset with an empty list, and the listener must then hear 0, because that is exactly when a hint is wanted. If the last reported value started at 0, this first report would be swallowed as unchanged, so reportedCount starts as null. loadedCount starts as null too, and reportLoadedCount returns while it is null. An empty batch that arrives before any content therefore does not announce 0 for a list that is still loading.

Repeated values are suppressed: a batch that removes one entry and adds another ends at the same total, and the listener stays silent. reportedCount is assigned before the listener is invoked, so a listener that causes another event synchronously does not see the same number twice. I use a plain Boolean for the batch state, which assumes that the core does not nest batches. If it did, the inner end would only cause an early report, and later events would still bring the number to the correct value.

Two limits belong in the parameter's documentation. The number covers only the loaded signatures, so it grows as further pages arrive and is not the total for the file. The listener also runs on whatever thread the core uses for its events, so a screen that updates views may have to switch threads. The state lives in the Observer, so each observer starts counting afresh. Whether a collection can still send events after the list has replaced it should be checked before a screen relies on the number.

A test can pass a recording listener and a fake callback, obtain the observer from createCollectionObserver and call its methods directly. It should pin down 30 followed by a single 29 for the batch above, 0 for an empty reset, silence for an empty batch before any reset, and silence for a batch with an unchanged total. It should also check that additions and removals outside a batch are reported at once, and that the callback receives the same calls with and without a listener.

@@ -4,7 +4,8 @@
  * blObjectName fixed at construction. Core events reach the list only after setObserver attaches
  * an Observer made by createCollectionObserver. Refresh, paging in either direction and disposal
  * are passed straight to the collection, and indexed entries are split into index and item for the
- * list.
+ * list. An optional listener gets the number of loaded signatures, at most once per core update
+ * batch.
  */
 package ru.gardetra.sbis.attachments.signature_list.data.crud3
 
@@ -30,13 +31,20 @@
 internal class Crud3SignatureServiceWrapper(
     private val signsCollectionProvider: SignsCollectionProvider,
     private val attachmentDiskRedactionUuid: UUID,
-    private val blObjectName: String
+    private val blObjectName: String,
+    /**
+     * Receives the number of signatures loaded so far, first after the initial load (0 for a file
+     * without signatures) and then on every change. It is not the total for the file: the number
+     * grows as further pages arrive. Called on the thread that delivers the core's events.
+     */
+    private val onLoadedCountChanged: ((Int) -> Unit)? = null
 ) : Wrapper<CollectionOfSignViewModel, CollectionObserverOfSignViewModel, UUID, PaginationOfSignAnchor,
         ItemWithIndexOfSignViewModel, SignViewModel> {
 
+    /** Each observer counts the loaded signatures of its own collection, starting afresh. */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfSignViewModel, SignViewModel>
-    ): CollectionObserverOfSignViewModel = Observer(observer)
+    ): CollectionObserverOfSignViewModel = Observer(observer, onLoadedCountChanged)
 
     /**
      * The filter is the redaction UUID; passing another UUID lists that redaction's signatures
@@ -73,25 +81,56 @@
 
     override fun goPrev(collection: CollectionOfSignViewModel, position: Long) = collection.prev(position)
 
-    /** Передаёт события коллекции ядра в [callback] списка. */
+    /** Передаёт события коллекции ядра в [callback] списка, число подписей - в [onLoadedCountChanged]. */
     private class Observer(
-        private val callback: ObserverCallback<ItemWithIndexOfSignViewModel, SignViewModel>
+        private val callback: ObserverCallback<ItemWithIndexOfSignViewModel, SignViewModel>,
+        private val onLoadedCountChanged: ((Int) -> Unit)?
     ) : CollectionObserverOfSignViewModel() {
+        // Null until the first reset or add, so that "not loaded yet" differs from "no signatures".
+        private var loadedCount: Int? = null
+        private var reportedCount: Int? = null
+        private var isUpdating = false
+
         // A reset carries bare items, while replace and add carry index-and-item pairs, which
         // getIndex and getItem unpack.
-        override fun onReset(items: ArrayList<SignViewModel>) = callback.onReset(items)
-        // Update boundaries are dropped: the callback sees each change event alone, with no batch
-        // markers.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
+        override fun onReset(items: ArrayList<SignViewModel>) {
+            loadedCount = items.size
+            callback.onReset(items)
+            reportLoadedCount()
+        }
+        // Update boundaries are not passed to the callback, which sees each change event alone.
+        // They only hold back the count until the batch is over.
+        override fun onBeginUpdate() {
+            isUpdating = true
+        }
+        override fun onEndUpdate() {
+            isUpdating = false
+            reportLoadedCount()
+        }
         override fun onReplace(param: ArrayList<ItemWithIndexOfSignViewModel>) = callback.onReplace(param)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(param: ArrayList<ItemWithIndexOfSignViewModel>) = callback.onAdd(param)
+        override fun onRemove(index: ArrayList<Long>) {
+            loadedCount = loadedCount?.minus(index.size)
+            callback.onRemove(index)
+            reportLoadedCount()
+        }
+        override fun onAdd(param: ArrayList<ItemWithIndexOfSignViewModel>) {
+            loadedCount = (loadedCount ?: 0) + param.size
+            callback.onAdd(param)
+            reportLoadedCount()
+        }
         override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
         // Stub and throbber events keep their position argument; their removals carry none.
         override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
         override fun onRemoveStub() = callback.onRemoveStub()
         override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
         override fun onRemoveThrobber() = callback.onRemoveThrobber()
+
+        /** Reports the count if it is known, has changed and no update batch is in progress. */
+        private fun reportLoadedCount() {
+            val count = loadedCount ?: return
+            if (isUpdating || count == reportedCount) return
+            reportedCount = count
+            onLoadedCountChanged?.invoke(count)
+        }
     }
 }
